While the backend is still preparing a stream, loading sources polls it up to five times. One dropped connection or gateway error during that wait ends the whole load, even though the backend has just said the stream is on its way and tries remain.

Once a pending answer has arrived, a short outage (I/O failure, HTTP 502, 503 or 504) should cost one try, not the load. Three such failures in a row, or one on the last try, should still surface as they do today. Failures before any pending answer, and all other statuses, must keep failing immediately.

The load is a poll: it asks for sources, parses the answer, returns if anything usable came back, and otherwise waits a second and asks again as long as the JSON says pending. There are five tries. Its weakness is that the only event it can survive is a well-formed pending answer. Anything else that happens during the wait ends it.

Two lines cause this. The status check throws on every code other than 200, and the comment above it says outright that nothing is retried. The try around the exchange has only a finally that disconnects, so a timeout or a reset connection goes straight out of the loop. Both are reasonable on the first request, where the app knows nothing yet. They make less sense on the third, when the backend has already said it is working on this episode and the app has told itself to keep asking.

A concrete sequence shows the cost. Say the first answer has no usable sources and pending is true, the second request loses its connection, and the third would carry a source. Under the present lines the second request throws its IOException out of the load, and the third is never made. With the new lines the second try yields null, the miss count becomes 1, the usual one-second pause follows, and the third answer is parsed and returned.

I tie the tolerance to having seen pending, and do not retry failures from the start. If the very first request fails, the user may simply be offline, and an immediate error is the most useful thing to give them. It also means a load whose first answer is a 503 behaves exactly as it does now: one request, then an IllegalArgumentException with the HTTP code in its text. The pendingSeen flag is set only after an answer has passed the pending check, so nothing else can switch the tolerance on.

For statuses I pick 502, 503 and 504. Those are what a proxy or an overloaded server typically sends, and they say nothing about the title being asked for. A 403 or 404 is a verdict, and asking again a second later will not change it, so those still throw even in the middle of a wait. I also leave 500 out, since it more likely means the handler itself broke on this request. 429 stays out too, because repeating after a fixed second is the wrong reply to being told to slow down.

I also want a limit on how much silence to accept. Every failed connection can use up its full timeout before it is noticed, and the connect timeout alone is eight seconds. If the network goes away for good after the first pending, passing over every remaining failure would keep the user waiting for a long time with no explanation. So at most two misses in a row are forgiven, and any real pending answer sets the count back to zero. A limit on the total number of misses would be simpler to state, but with more than five tries it would punish a connection that flickers and still makes progress.

Take the sequence pending, 503, 503, 503. At present the first 503 ends the load on the second try. With the new lines the second and third tries are passed over, the count stands at 2 when the fourth starts, forgiving is false, and the third 503 throws with the same message text as before. The user gets the same kind of error, two requests and two pauses later.

The last try needs its own condition. If the fifth request could also be passed over, the loop would pause once more, run out and fall through to the general error call after it, which hides the real cause. With forgiving false on the last attempt, a timeout there surfaces as the timeout, a 503 as the HTTP message, and a pending answer still gives the existing text about the direct stream not being found yet. The fall-through remains something that should never be reached.

For the mechanics, I let the run block that owns the connection produce null for a try that is passed over. The alternative is to wrap the whole exchange in an outer try and sort the exceptions there. That would need a way to tell a 503 from a 404, and both are thrown as the same IllegalArgumentException, so I would be either reading message text or adding an exception class. Returning null from inside the block keeps the decision beside the status code, and the finally still disconnects on that path, so no connection is left open between tries.

The catch is deliberately limited to IOException. Cancellation is not an IOException, so leaving the screen during a poll still stops the coroutine, and ensureActive at the top of each try and the cancellable delay keep their role. A body that arrives in full but is not valid JSON raises a JSONException, which is not caught either. That points to a wrong answer more than a lost one, and I prefer it to stay loud.

Callers do not need to change. The player activity passes a title id, an episode and a cookie and shows the list it gets, and the signature and the return type stay as they are. What it can notice is time: a load that used to fail quickly in mid-wait may now take some seconds longer before it either succeeds or reports the failure. I accept that, because the load is already expected to wait once pending has been seen. Whether the screen shows progress for that long still has to be checked.

The counts need names as part of this. The number five is written once in the repeat and again, implicitly, as the comparison with 4, and my forgiving condition would be a third place that has to agree. Named constants for the tries, the pause and the miss limit keep them in step without changing the values. The comments that promise no retry, and the header that describes polling only in terms of pending, become false, so they are reworded along with the code.

A test should feed scripted answers and count the requests. The cases I want pinned are pending, then an I/O failure, then a source, which gives the source after three requests; a 503 as the first answer, which fails after one; pending followed by a 404, which fails after two; pending followed by three 503 answers, which fails after four; and four pending answers followed by a timeout, which surfaces the timeout itself. One more with pending, miss, miss, pending, source shows that two misses in a row do not end the load and that the fifth try is still used.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list of direct stream sources for one title episode from the player API on the IO
  * dispatcher, and polls up to five times while the backend reports pending, pausing one second
- * between tries. Each response is read in bounded chunks and passed to parse. parse walks the
+ * between tries. Once the backend has reported pending, a dropped connection or a gateway error
+ * uses up a try instead of ending the load, unless more than two come in a row or the tries run
+ * out. Each response is read in bounded chunks and passed to parse. parse walks the
  * available providers and their quality entries, keeps only URLs that mediaUri accepts, picks a
  * MIME type, removes duplicates and sorts the result. mediaUri resolves site-relative paths
  * against ORIGIN.
@@ -16,12 +18,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NativeSourceResolver {
     const val ORIGIN = "https://zaltevo.online"
     const val USER_AGENT = "ZaltevoAndroid/2.1.7 Media3"
+
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // Failed tries in a row that are passed over while waiting for a pending stream. One more than
+    // this looks like a real outage and is reported.
+    private const val MAX_MISSES = 2
+
+    // Statuses that tell of a proxy or an overloaded server and say nothing about the title itself.
+    private val GATEWAY_ERRORS = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
 
     /**
      * Запрашивает у API плеера прямые источники для Media3.
@@ -33,8 +50,14 @@
         require(titleId in 1..99_999_999L)
         require(episode in 1..10_000)
         val url = URL("$ORIGIN/api/player/$titleId/sources?episode=$episode&locale=ru&audioType=dub")
-        // Повторный запрос делается, только если backend ответил pending.
-        repeat(5) {
+        // Повторный запрос делается, если backend ответил pending, а после такого ответа
+        // ещё и при коротком сбое сети или шлюза.
+        var pendingSeen = false
+        var misses = 0
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The first request and the last one are never forgiven: before a pending answer there
+            // is nothing to wait for, and after the last try the real cause must reach the caller.
+            val forgiving = pendingSeen && misses < MAX_MISSES && attempt < MAX_ATTEMPTS - 1
             currentCoroutineContext().ensureActive()
             val json = (url.openConnection() as HttpURLConnection).run {
                 connectTimeout = 8_000
@@ -46,8 +69,9 @@
                 setRequestProperty("Referer", "$ORIGIN/")
                 if (!cookie.isNullOrBlank()) setRequestProperty("Cookie", cookie)
                 try {
-                    // Reading responseCode sends the request. Any non-200 throws at once, and
-                    // nothing is retried.
+                    // Reading responseCode sends the request. A gateway error counts as a missed
+                    // try while the load is forgiving. Otherwise any non-200 throws at once.
+                    if (forgiving && responseCode in GATEWAY_ERRORS) return@run null
                     if (responseCode != 200) throw IllegalArgumentException("Сервер источников ответил HTTP $responseCode")
                     // Ограниченное чтение JSON: ответ больше 4 МБ отклоняется,
                     // отмена проверяется перед каждым прочитанным куском.
@@ -68,14 +92,28 @@
                         }
                         JSONObject(buffer.toString())
                     }
+                } catch (e: IOException) {
+                    // Timeouts and broken connections are missed tries too. Cancellation and
+                    // malformed JSON are not IOExceptions and still end the load.
+                    if (!forgiving) throw e
+                    null
                 } finally { disconnect() }
             }
-            val sources = parse(json)
-            if (sources.isNotEmpty()) return@withContext sources
-            // A retry happens only when no usable source came back and pending is true. For
-            // example, empty providers with pending false fail on the first attempt.
-            if (!json.optBoolean("pending") || it == 4) throw IllegalStateException("Прямой поток пока не найден. Можно вернуться к веб-плееру или повторить загрузку.")
-            delay(1_000)
+            if (json == null) {
+                misses++
+            } else {
+                val sources = parse(json)
+                if (sources.isNotEmpty()) return@withContext sources
+                // After a readable answer, a retry happens only when no usable source came back and
+                // pending is true. For example, empty providers with pending false fail at once.
+                if (!json.optBoolean("pending") || attempt == MAX_ATTEMPTS - 1) {
+                    throw IllegalStateException("Прямой поток пока не найден. Можно вернуться к веб-плееру или повторить загрузку.")
+                }
+                // The backend is reachable and still working, so earlier misses no longer count.
+                pendingSeen = true
+                misses = 0
+            }
+            delay(RETRY_DELAY_MS)
         }
         error("Не удалось получить источник")
     }
